Two reads in the metrics manager let metrics store failures escape the error handling the class promises. If the store cannot be obtained for live metrics, the raw exception reaches the caller, with no SEVERE log and no TQException. If the store fails while a caller is still walking the active scopes, that failure is also raw and unlogged. Live metrics should fail with a logged TQException. A failed walk should be logged with its time window and reach the caller as an IllegalStateException caused by a TQException. Successful reads, and running past the last scope, must behave as they do today.

The header comment states the contract: an exception raised inside a method's try block is logged at SEVERE with the scope, entity or criteria involved, then rethrown as a TQException carrying the cause. The wording is careful, because it only covers what happens inside a try. Two reads do part of their store work outside one, and their own comments admit it. The access API hands out this manager's shared instance, so whatever escapes here lands directly on the code that asked for metrics.

The first hole is in getLiveMetrics. It calls TQInfoSupplier.getInstance().getMetricsStore() before its try begins, so an exception from either call skips the catch. Nothing is logged, the entity is never mentioned, and a caller that handles TQException as the signature suggests does not handle this. There is no reason for the lookup to sit there: metricsStore is used only by the switch inside the try, so its declaration can move in without changing anything on the success path.

The second hole is in getAllActiveScopes. The try covers obtaining the iterator, but the iterator itself is returned straight from the store. If it fetches lazily, which is probably why the method returns an Iterator at all, a connection lost halfway surfaces from hasNext or next in the caller's loop, long after the method has returned. The catch can never see that, and the time window that would explain the failure is not attached to it.

The shortest cure for the scopes would be to drain the iterator into a list inside the try, which would turn every failure into a plain TQException. I decide against it. It reads every scope up front even when the caller stops early, holds them all in memory, and delays the first element until the last one has arrived. A thin wrapper around the store's iterator keeps the reading pace exactly as it is and only steps in when a call fails.

The wrapper cannot simply throw TQException. Iterator's hasNext and next declare no checked exceptions, and the throws clauses on these methods suggest that TQException is probably checked. So a failed step throws an IllegalStateException whose cause is a TQException, whose cause in turn is the store's exception. A caller can still unwrap the type it knows, and the root failure stays at the bottom of the chain. Both exceptions share one message, which is also the logged text, just as the other methods use one string for both.

Take a store iterator that yields 101 and 102 and then throws a runtime exception from the third hasNext. Today the caller gets 101, 102 and then that bare exception, with nothing logged from here. With the wrapper the caller gets the same 101 and 102, then a SEVERE record starting "Error iterating active scopes for time window:" followed by the window, and an IllegalStateException with the same text. For live metrics, suppose getMetricsStore throws while an ORG entity is being asked for. Today that exception arrives untouched; with the lookup inside the try it is logged and arrives as the cause of a TQException whose message starts "Error fetching live metrics for entity:".

Running past the end needs care. A NoSuchElementException from next is the ordinary signal that the scopes are exhausted, so I let it through unchanged and unlogged; wrapping it would break loops that rely on it and fill the log with false alarms. The price is that a store throwing the same type for some reason of its own would also pass through raw, which I accept because the two cases cannot be told apart at this point.

Some smaller behaviours have to survive the wrapping. The interface's default remove throws UnsupportedOperationException, so the wrapper overrides it and delegates, leaving removal exactly as the store's iterator defines it, errors included. I leave forEachRemaining at its default, which runs through hasNext and next; that way store failures are reported, while an exception thrown by the caller's own action is not mistaken for one. A null iterator from the store is still returned as null rather than being hidden in an object that fails later.

The comments have to move with the behaviour. The remark in getLiveMetrics about the lookup being outside the try becomes false and goes away, the one in getAllActiveScopes has to describe the wrapping, and the header needs a sentence on iteration failures. One visible difference remains: code that catches a specific store exception around its loop will now meet IllegalStateException instead, so the callers that iterate scopes still have to be checked for such a catch.

Tests should pin down four things. A supplier whose store lookup throws must make getLiveMetrics throw TQException with the original as its cause. An iterator failing in hasNext, and another failing in next, must each give the IllegalStateException, TQException, original chain after the earlier scopes have been delivered. An exhausted iterator must still give a plain NoSuchElementException. And remove must reach the store's iterator.

@@ -3,7 +3,9 @@
  * metrics topic, and every read method forwards to the metrics store that TQInfoSupplier provides,
  * choosing the store call by entity type where needed. Any exception raised inside a method's try
  * block is logged at SEVERE with the scope, entity or criteria involved, then rethrown as a
- * TQException carrying the cause. The class keeps no state besides the shared instance.
+ * TQException carrying the cause. A store failure while active scopes are being iterated is logged
+ * too, and reaches the caller as an IllegalStateException caused by a TQException. The class keeps
+ * no state besides the shared instance.
  */
 package com.zoho.creator.taskqueue.metrics;
 
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,11 +94,13 @@
   public Iterator<Long> getAllActiveScopes(TimeWindow timeWindow) throws TQException {
 
     try {
-      // The iterator comes straight from the store; only errors raised while obtaining it are
-      // caught here, not those raised later while the caller iterates.
-      return TQInfoSupplier.getInstance()
+      // Only errors raised while obtaining the iterator are caught here; the wrapper reports those
+      // raised later while the caller iterates. A null from the store is passed back unchanged.
+      Iterator<Long> scopes =
+          TQInfoSupplier.getInstance()
               .getMetricsStore()
               .getAllActiveScopes(timeWindow);
+      return scopes == null ? null : new ActiveScopesIterator(scopes, timeWindow);
     } catch (Exception e) {
       String exceptionMessage =
           String.format("Error fetching all active scopes for time window: %s", timeWindow);
@@ -107,13 +112,11 @@
   @Override
   public TQLiveMetrics getLiveMetrics(MetricEntity metricEntity) throws TQException {
 
-    // Fetched outside the try, so an exception while obtaining the store reaches the caller as is,
-    // without the SEVERE log or TQException wrapping.
-    TQMetricsStore metricsStore =
-        TQInfoSupplier.getInstance()
-            .getMetricsStore();
-
-    try {
+    try {
+      TQMetricsStore metricsStore =
+          TQInfoSupplier.getInstance()
+              .getMetricsStore();
+
       // Each case casts to the subclass that matches getType. An object whose class does not match
       // its type throws ClassCastException, which, like the default case's
       // IllegalArgumentException, is caught below and rethrown as TQException. The task-queue call
@@ -245,4 +248,51 @@
     }
   }
 
+  /**
+   * Reads the store's iterator at the caller's pace and reports store failures met on the way. The
+   * NoSuchElementException that marks the end of the scopes is not a failure and passes unchanged.
+   */
+  private static final class ActiveScopesIterator implements Iterator<Long> {
+
+    private final Iterator<Long> scopes;
+    private final TimeWindow timeWindow;
+
+    private ActiveScopesIterator(Iterator<Long> scopes, TimeWindow timeWindow) {
+      this.scopes = scopes;
+      this.timeWindow = timeWindow;
+    }
+
+    @Override
+    public boolean hasNext() {
+      try {
+        return scopes.hasNext();
+      } catch (RuntimeException e) {
+        throw iterationFailure(e);
+      }
+    }
+
+    @Override
+    public Long next() {
+      try {
+        return scopes.next();
+      } catch (NoSuchElementException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        throw iterationFailure(e);
+      }
+    }
+
+    @Override
+    public void remove() {
+      scopes.remove();
+    }
+
+    private IllegalStateException iterationFailure(RuntimeException e) {
+      String exceptionMessage =
+          String.format("Error iterating active scopes for time window: %s", timeWindow);
+      LOGGER.log(Level.SEVERE, exceptionMessage, e);
+      return new IllegalStateException(exceptionMessage, new TQException(exceptionMessage, e));
+    }
+  }
+
 }
